A listener that tracks something open for the length of a call or a connection attempt, such as a timer or a gauge, has to close it in two separate callbacks: one for success and one for failure. Forget either and the timer leaks on that path. I'd like a subclass to be able to handle the finish of a connection attempt, and the finish of a whole call, in one overridable place each, and to learn there whether it failed and with what exception. Listeners that override today's callbacks must keep working unchanged.

The listener reports two things that can end in either of two ways. A connection attempt ends in connectEnd or connectFailed, and a call ends in callEnd or callFailed. All four bodies are empty, and nothing links the two halves of a pair. A subclass that only wants to know that something is over must override both halves and repeat its clean-up in each.

That is easy to get wrong in a quiet way. Take a subclass that starts a timer in callStart and stops it in callEnd only. A successful call behaves. A call that fails with an IOException goes to callFailed, whose inherited body does nothing, so the timer stays open. Because every body is empty by design, neither the compiler nor the base class hints at the missing half.

The base class can supply the link itself. I add connectFinished and callFinished, both empty, and let the existing pairs forward to them. The success side passes null for the exception and the failure side passes the one it received. connectFinished also carries the address, proxy and protocol, since connectEnd and connectFailed already take the same three and a subclass needs them to tell attempts apart.

The alternative is to have whatever fires these events fire the new ones too. That spreads the change over every firing site, and each site could forget one, which is the very mistake I want to remove. Forwarding from the default bodies needs nothing from them. I also considered a separate outcome type or a boolean, but a nullable IOException already says both whether it failed and why, and it matches the ioe parameter that the failure callbacks use.

With values: for callFailed(call, ioe) where ioe is new IOException("timeout"), a subclass that overrides neither half gets nothing today, because the body is empty. With the forwarding, callFinished(call, ioe) runs with that same exception object. For callEnd(call), the present body again does nothing, and the new one runs callFinished(call, null). Likewise connectEnd with a given address, proxy and protocol reaches connectFinished with those three values and null, while connectFailed reaches it with the same three and its exception.

Compatibility rests on how overriding works. An existing subclass that overrides callEnd without calling super replaces the forwarding along with the body, so it behaves exactly as before. One that does call super reaches an empty callFinished, which also does nothing. NOOP overrides nothing, so it still ignores every event. The cost is a trap for new subclasses: overriding callEnd and callFinished together, without super.callEnd, silences the combined hook on success. I can't prevent that without breaking the override contract, so the class Javadoc states it plainly. The opening comment says that every method body is empty, which stops being true for these four, so it has to be reworded too.

Two points about meaning belong in the hooks' own comments. A call probably makes more than one connection attempt when the first address fails, so connectFinished is per attempt, not per call, and a failed attempt does not imply a failed call. The protocol passed on is whatever connectFailed was given, and for a failure that may well be null, so a subclass should judge the outcome by ioe alone. Whether the calling code ever fires both callEnd and callFailed for one call still has to be checked; if it does, callFinished would run twice, just as a subclass that handles both halves would already see two events.

A test should use a subclass that overrides only the two new hooks and records their arguments. Calling each of the four existing callbacks once should give four records: null exceptions for the two successes, the same exception instance for the two failures, and the address, proxy and protocol passed through untouched. A second subclass that overrides callEnd without super should record no callFinished, which pins the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Base class of callbacks named for the stages of an HTTP call: start, DNS, connecting, secure
  * connect, connection acquire and release, request and response headers and bodies, and end or
- * failure. Every method body is empty, so a subclass overrides only the events it needs, and NOOP
- * ignores them all.
+ * failure. The success and failure callbacks of a connection attempt and of a call forward to
+ * connectFinished and callFinished; every other method body is empty, so a subclass overrides only
+ * the events it needs, and NOOP ignores them all.
  */
 package com.app.core;
 
@@ -12,6 +13,11 @@
 import java.net.Proxy;
 import java.util.List;
 
+/**
+ * To handle an outcome in one place, override connectFinished or callFinished. They are reached
+ * through the default bodies of connectEnd, connectFailed, callEnd and callFailed, so a subclass
+ * that overrides one of those four and still wants the combined callback must call super.
+ */
 public abstract class NetworkEventListener {
     public static final NetworkEventListener NOOP = new NetworkEventListener() {
     };
@@ -48,10 +54,19 @@
     }
 
     public void connectEnd(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, HttpProtocol protocol){
-
+        connectFinished(call, inetSocketAddress, proxy, protocol, null);
     }
 
     public void connectFailed(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, HttpProtocol protocol, IOException ioe) {
+        connectFinished(call, inetSocketAddress, proxy, protocol, ioe);
+    }
+
+    /**
+     * Called when one connection attempt is over, whether it succeeded or not. The ioe argument is
+     * null on success and holds the failure otherwise; the protocol may be null on failure. This is
+     * per attempt, so a failure here does not mean that the whole call has failed.
+     */
+    public void connectFinished(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy, HttpProtocol protocol, IOException ioe) {
     }
 
     public void connectionAcquired(HttpCall call, HttpConnection connection) {
@@ -86,9 +101,18 @@
     }
 
     public void callFailed(HttpCall call, IOException ioe) {
+        callFinished(call, ioe);
     }
 
     public void callEnd(HttpCall call) {
+        callFinished(call, null);
+    }
+
+    /**
+     * Called when the whole call is over, whether it succeeded or not. The ioe argument is null on
+     * success and holds the failure otherwise.
+     */
+    public void callFinished(HttpCall call, IOException ioe) {
     }
 
     /**
